Each swing rhythm row shows a percentage next to a bar. A progress bar only draws values between zero and its maximum. The text, though, prints whatever the result holds, so a negative or oversized ratio shows "-3%" or "112%" beside a bar that disagrees. Keep both in range.

For each of the three phases (address–top, top–front, front–finish), the pane reads a rhythm ratio from the GolfResult. It truncates the ratio to an int and uses that one integer in two places. It goes into the ProgressBar through setProgress, and it is formatted as "%d%" for the ratio TextView. A ProgressBar pins any value below 0 to 0 and any value above getMax() to the maximum. The TextView has no such bound, so the two can contradict each other. This happens whenever a result carries a ratio whose truncated integer falls outside the bar's range.

I want one bounded integer to feed both the bar and the text, so they always agree. The place to bound it is where progressAddressTop, progressTopFront and progressFrontFinish are assigned from the result. I will add a small private helper that takes the raw value and the bar it is meant for. It returns 0 for negatives and getMax() for anything above it. I use the bar's own maximum rather than a hard-coded 100, because the maximum is probably set in the layout and may not be 100. The helper should also follow the bar if that value ever changes. Leaving the bar to clamp on its own and only fixing the text would repeat the same bounds in three text calls, so bounding the shared value is simpler.

The null-result path stays as it is: the value stays 0 and the text still prints 0%. The time rows and the total row are untouched, since they have no bar to disagree with. The truncation comment remains true, because truncation still happens before the bound.

Take a ratio of 112.4 on a bar whose maximum is probably 100. Today the bar is full but the text reads 112%. With the bound, both show 100%. A ratio of -3.0 today gives an empty bar and "-3%"; with the bound, it gives an empty bar and "0%". A normal value such as 37.8 still gives 37 in both. A test should pin these three cases on one pane: a value below zero, a value above the maximum, and an in-range value.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Keeps a rhythm percentage within the range the bar can draw, so the bar and the percentage
+     * text agree when a result holds a value below 0 or above the bar maximum.
+     */
+    private int clampProgress(int progress, ProgressBar progressBar){
+        if (progress < 0) {
+            return 0;
+        }
+        int max = progressBar.getMax();
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
      * The rootView parameter hides the inherited field of the same name, so every findViewById
      * here searches only the given scroll view; both panes must contain the same view ids.
      */
@@ -155,7 +170,7 @@
 
         int progressAddressTop = 0;
         if(golfResult!=null) {
-            progressAddressTop = (int) golfResult.swingRhythmAddressTop;
+            progressAddressTop = clampProgress((int) golfResult.swingRhythmAddressTop, pbAddressTop);
         }
 
         // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
@@ -180,7 +195,7 @@
 
         int progressTopFront = 0;
         if(golfResult!=null) {
-            progressTopFront = (int) golfResult.swingRhythmTopFront;
+            progressTopFront = clampProgress((int) golfResult.swingRhythmTopFront, pbTopFront);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pbTopFront.setProgress(progressTopFront,true);
@@ -200,7 +215,7 @@
 
         int progressFrontFinish = 0;
         if(golfResult!=null) {
-            progressFrontFinish = (int) golfResult.swingRhythmFrontFinish;
+            progressFrontFinish = clampProgress((int) golfResult.swingRhythmFrontFinish, pbFrontFinish);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             pbFrontFinish.setProgress(progressFrontFinish,true);
